WebViewLayoutTask sizes and places the ad layout once, from the WebView height and screen metrics at that moment. If the WebView later changes size, for example on rotation or when a keyboard takes space, the ad keeps its old width and offsets and no longer fits the gap it was computed for. The ad layout should stay correctly sized and placed for as long as it is in the WebView, without loading the ad again. Also, when the computed width is zero or less, the full-width layout is pushed sideways; it should start at the left edge.

The task does all its work inside run(). It creates the FrameLayout, reads the real display metrics into a local DisplayMetrics, derives adWidth and adDistance, writes them into MarginLayoutParams and the two translations, and then adds the layout to the WebView. The header comment says the WebView must already be laid out because its height feeds the gap math, so the result is only valid for the height the WebView has at that instant. Nothing in the code that adds the layout arranges for a second pass.

That is the cause of the stale placement. The width is a fixed pixel number in the layout params, and translationX and translationY are plain offsets, so none of the three reacts when the parent changes size. Only the MATCH_PARENT fallback width follows the WebView, and even then its offsets do not.

Some numbers show the size of the error. Take a windowWidth of 1080, a buttonHeight of 108 and a doublePadding of 60. With an adHeight of 660, adWidth is 979 and translationX is 50. Suppose the WebView then gets shorter and the same math would give an adHeight of 540. The correct width is now 771 and the correct translationX is 154, but the present code leaves 979 and 50 in place. Recomputing after the size change gives 771 and 154.

The second defect sits in the same lines. When adWidth is zero or less, params.width keeps its initial -1, which is MATCH_PARENT, yet translationX is still computed from the rejected adWidth. With a windowWidth of 1080 and an adWidth of -63, the layout takes the full WebView width and is then moved 571 pixels to the right, so about half of it falls outside. It belongs in this work because recomputing for smaller WebView sizes makes a non-positive width more likely to occur. With a full-width layout there is no leftover space to center, so the horizontal offset should be 0.

To compute the placement more than once, I need to separate it from the work that must happen once. Creating the layout, giving it a background, replacing the WebView children and loading the ad are one-time steps. Reading the inset, reading the metrics and doing the math are repeatable. I therefore split run() along that boundary: computePlacement() returns a small Placement value, and applyPlacement() writes it to the layout. The formulas themselves stay as they are, so the first placement matches today's result except in the non-positive width case.

The simplest alternative is to run the whole task again whenever the WebView changes size. That would build a new FrameLayout, replace callback.container and call loadAdIntoView again, so each keyboard opening could request another ad. A size change should move the existing ad, not fetch a new one, and this rules out reusing run() as it stands.

For the trigger I use a View.OnLayoutChangeListener on the WebView. The height that feeds the math belongs to the WebView, so its own layout callback is the most direct signal, and it covers rotation, keyboard resizing and any other cause in the same way. The listener compares the new width and height with the old ones and does nothing when both are equal. Adding the ad layout itself causes a layout pass with unchanged bounds, and that pass should not lead to a second placement.

Applying the new placement directly inside the callback is risky. Assigning layoutParams requests a layout, and a request made while the parent is still in its layout pass can be dropped. The listener therefore posts the work to the WebView, which runs it after the pass. If several size changes arrive in quick succession, each posted block reads the current height and metrics, so the last one leaves the correct result.

The layout params need particular care. The first time, the layout has no params, so applyPlacement() creates MarginLayoutParams(-1, -2) as today. Once the layout is added, however, the WebView converts them to its own params type, because WebView extends AbsoluteLayout. Assigning a fresh MarginLayoutParams to the attached child would make the next layout pass fail on a cast. For that reason applyPlacement() reuses the params already on the layout and changes only their width, which leaves the height at WRAP_CONTENT.

The width has to be written in both directions. The present code sets params.width only when adWidth is positive, which is enough for params that were just created with -1. On a second placement the params may still hold 979 from the previous one, so a fallback that merely skips the assignment would keep that old number. Having Placement carry MATCH_PARENT explicitly means the fallback overwrites the old width, and a later positive width overwrites the fallback.

Next is the lifetime of the listener. Each run of the task replaces every child of the WebView, so a listener from an earlier run would otherwise stay registered and keep moving a layout that is no longer there. The listener checks whether layout.parent is still the WebView and removes itself if it is not. Replacing children requests a layout on the WebView, so this cleanup happens at the next pass. The posted block repeats the parent check, because the layout can be replaced between the callback and the posted work.

Two inputs do not change by themselves. designHeight and designWidth are constructor values, which AdWebActivity passes as offsetY and offsetX, and every placement reuses them. If the page reflows and its ad slot moves, the activity probably has to start a new task with new offsets, and the self-removing listener makes that safe. The constructor and run() keep their signatures, so the existing call works unchanged.

The inset is read again on every placement instead of being kept from the first run. The dimension resource can have a different value in another orientation, and reusing the portrait value after a rotation would bring back the same kind of stale result. The cost is one or two resource lookups and one reflective call per actual size change, which is small. The early return for a null callback.activity still comes after the layout has been added, so in that case the empty layout follows the WebView too, which is consistent with it being shown.

A test should lay out a WebView, run the task, change the WebView height and let the main looper drain, then check that width and both translations match what a fresh computation gives. It should also check that loadAdIntoView is called only once across that change. Further cases should cover a non-positive adWidth giving MATCH_PARENT with a translationX of 0, a return from that fallback to a positive width, and a second run after which the first layout is no longer moved. It also remains to be checked that the ad loader does not set its own width on the container, since a new placement would overwrite it.

@@ -3,13 +3,15 @@
  * metrics and the design dimensions. It then asks the ad loader to fill that layout. Run it after
  * the WebView is laid out, because its height feeds the gap math. An inset height is subtracted
  * only when a boolean resource, or a string read by reflection, turns it on. The layout replaces
- * every WebView child and becomes callback.container before loading.
+ * every WebView child and becomes callback.container before loading. For as long as it stays in the
+ * WebView, it is sized and placed again whenever the WebView changes size; the ad is loaded once.
  */
 package app.h5.play.webview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -26,15 +28,25 @@
     private val callback: AdWebActivity.WebDrawCallback,
     private val context: Context,
     private val webView: WebView,
+    // Both design dimensions are reused every time the layout is placed.
     private val designHeight: Int,
     private val designWidth: Int
 ) : Runnable {
+    // Width and offsets of the ad layout in pixels; the width can also be MATCH_PARENT.
+    private class Placement(val width: Int, val offsetX: Float, val offsetY: Float)
+
     override fun run() {
         val layout = FrameLayout(context) //广告叠层布局
-        val metrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
-            metrics
-        )
+        applyPlacement(layout, computePlacement())
+        applyBackground(layout)
+        webView.removeAllViews()
+        webView.addView(layout)
+        followWebViewSize(layout)
+        loadAd(layout)
+    }
+
+    // Returns the inset height to subtract, in pixels.
+    private fun readInsetHeight(): Int {
         val resources = context.applicationContext.resources
         val resourceId = resources.getIdentifier(
             ByteStringDecoder.decode(byteArrayOf(), 218),
@@ -76,6 +88,16 @@
                 realHeight = resources.getDimensionPixelSize(rid)
             }
         }
+        return realHeight
+    }
+
+    // Reads the inset, the screen metrics and the WebView height afresh on every call.
+    private fun computePlacement(): Placement {
+        val realHeight = readInsetHeight()
+        val metrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
+            metrics
+        )
         val windowWidth = metrics.widthPixels //实际占满屏幕的宽度
         val windowHeight = metrics.heightPixels //实际占满屏幕的高度
         val realMetrics = context.resources.displayMetrics
@@ -108,21 +130,57 @@
             windowHeight - (spaceH5 + adDistance + bottomDistance) - realHeight - doublePadding
         //根据可用高度按 4:2.3 的比例计算广告宽度
         var adWidth = (adHeight * 4 / 2.3 - buttonHeight - doublePadding).toInt()
-        val params = ViewGroup.MarginLayoutParams(-1, -2)
         // If the width overflows the window, horizontalSpace (designWidth scaled from device to
         // window width) is trimmed from each side.
         if (adWidth > windowWidth) {
             adWidth = windowWidth - horizontalSpace.toInt() * 2
         }
-        // A width of zero or less keeps the MATCH_PARENT width from the params.
-        if (adWidth > 0) {
-            params.width = adWidth
-        }
+        val offsetY = adDistance + padding
+        // A width of zero or less falls back to the full width, which leaves nothing to center.
+        if (adWidth <= 0) {
+            return Placement(ViewGroup.LayoutParams.MATCH_PARENT, 0f, offsetY)
+        }
+        // Integer halving of the leftover width, e.g. (1080-979)/2 = 50.
+        val offsetX = ((windowWidth - adWidth) / 2).toFloat() //居中广告布局位置
+        return Placement(adWidth, offsetX, offsetY)
+    }
+
+    private fun applyPlacement(layout: FrameLayout, placement: Placement) {
+        // The WebView converts the params to its own type when the layout is added, so later
+        // placements must reuse them instead of assigning new ones.
+        val params = layout.layoutParams ?: ViewGroup.MarginLayoutParams(-1, -2)
+        params.width = placement.width
         layout.layoutParams = params
-        // Integer halving of the leftover width, e.g. (1080-979)/2 = 50.
-        layout.translationX = ((windowWidth - adWidth) / 2).toFloat() //居中广告布局位置
-        layout.translationY = adDistance + padding
-
+        layout.translationX = placement.offsetX
+        layout.translationY = placement.offsetY
+    }
+
+    // Places the layout again after each size change of the WebView. The listener removes itself
+    // once the layout has been taken out of the WebView, e.g. by a later task.
+    private fun followWebViewSize(layout: FrameLayout) {
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (layout.parent !== webView) {
+                    webView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val sameWidth = right - left == oldRight - oldLeft
+                val sameHeight = bottom - top == oldBottom - oldTop
+                if (sameWidth && sameHeight) return
+                // A layout request made during the layout pass can be dropped, so wait for its end.
+                webView.post {
+                    if (layout.parent === webView) {
+                        applyPlacement(layout, computePlacement())
+                    }
+                }
+            }
+        })
+    }
+
+    private fun applyBackground(layout: FrameLayout) {
         val drawable = RoundRectDrawable(null, Color.WHITE)
         // Only reassigns the radius and invalidates when it differs from 8.
         if (drawable.cornerRadius != 8f) {
@@ -130,9 +188,10 @@
             drawable.invalidateSelf()
         }
         layout.background = drawable //增加圆角
-        webView.removeAllViews()
-        webView.addView(layout)
-        //加载广告
+    }
+
+    //加载广告
+    private fun loadAd(layout: FrameLayout) {
         if (callback.activity == null) return
         val url = callback.url
         callback.container = layout
